The sheet of live anchors asks for its list only once, when it opens. If that request fails, the user gets a toast and is left with a sheet that has no rows and no way to ask again except closing and reopening it. Nothing tells them that the list is still loading either.

The sheet should say when it is loading and when loading failed, and a tap on that failure message should try again. A tap on the "nobody is live" message should check again too. The error toast and choosing an anchor must work as they do now.

The sheet calls `mViewModel.findOnlineVerse()` once, at the end of `main`, and everything after that depends on the observer of `uiOnlineLivers`. A success fills `mAdapter` and sets the visibility of `mEmptyView`. An error only shows a toast, and the comment in the success branch says outright that an error leaves the empty view as it was. Nothing in `main` starts a second request.

So a failed first load ends badly. Suppose the request comes back with the error text "timeout". Under the present lines the toast shows "timeout" and disappears, `mAdapter` has received no data, and `mEmptyView` keeps whatever visibility the layout gave it. If that is hidden, the sheet is blank. If it is visible, the sheet claims that nobody is live, which is wrong. The wait before any answer has the same ambiguity, because nothing distinguishes "not answered yet" from "answered with nothing".

The cause is that the view only knows two conditions, rows or no rows, while the sheet really has four. I name them in a small `ListState` enum: `LOADING`, `EMPTY`, `FAILED` and `CONTENT`. One function, `showListState`, turns a state into what is on screen, so text and visibility cannot drift apart between branches. A plain boolean for "failed" would fix the message but would leave loading unexplained, and it would need a second flag to ignore taps during a request.

I reuse `mEmptyView` for all the messages instead of introducing a separate retry button, because a button would need a layout change and this view already occupies the place where the user looks when there are no rows. Its own text is read into `mEmptyText` before anything overwrites it, so an empty result still shows exactly the wording from the layout. The loading and failure messages are literals in the code; if the module is translated, they should move to string resources later.

Taps need some care. `mEmptyView` and the `RecyclerView` probably overlap, and a list lying on top could swallow the touch. `showListState` therefore makes the list `INVISIBLE` whenever the state is not `CONTENT`. I prefer that to `GONE` because it keeps the space the list takes up, so the sheet should not change height between states. The tap handler does nothing while `mState` is `LOADING`, so impatient tapping does not pile up requests. It does work in the `EMPTY` state, since an anchor may go live a moment after the first answer.

With the same "timeout" example, the new lines go from `LOADING` to `FAILED`: the toast still shows "timeout", and the sheet reads "Loading failed, tap to retry". A tap puts it back to `LOADING` and calls `findOnlineVerse()` again. If the answer then holds one anchor, the state becomes `CONTENT`, the message goes away and the row appears. If the answer is an empty list, the state is `EMPTY` and the layout's own text comes back.

One case needs an exception. The view model is passed in by the live room, so it probably outlives the sheet, and if `uiOnlineLivers` is ordinary `LiveData`, a reopened sheet first receives the previous result. That could put old rows on screen before the new request fails. Today an error leaves those rows alone, and I keep that: the error branch moves to `FAILED` only when `mState` is not `CONTENT`. For the same reason an old error may show `FAILED` briefly until the new answer replaces it, which is acceptable because its toast is already repeated today in that situation.

The observer is still attached before the request starts, and `requestLivers` is now the only place that calls `findOnlineVerse()`, both for the first load and for every retry. Setting `LOADING` before the call matters, because an answer that arrives immediately must not be overwritten by the loading message. What still has to be checked is whether every request really ends in a success or an error. If one could end in neither, the sheet would stay on "Loading…", whereas at present it simply shows nothing new.

A test should make the first request fail and check that the failure message is visible, then let the next one succeed, tap the message and wait for the row. It should also cover an empty answer followed by a tap that finds an anchor, a second tap during loading that starts no further request, and an error arriving while rows are visible, which must leave them in place. The existing link test waits until the sheet shows "alice" and then looks up that row, and it should pass unchanged, since a non-empty success leads straight to `CONTENT`.

@@ -1,6 +1,7 @@
 /*
- * A bottom sheet listing the anchors now live. Observing uiOnlineLivers fills the list and toggles
- * the empty view on success, and shows a toast on error. findOnlineVerse() starts the request.
+ * A bottom sheet listing the anchors now live. Observing uiOnlineLivers fills the list on success
+ * and shows a toast on error. While there are no rows, the empty view says whether the list is
+ * loading, empty or failed, and tapping it asks again. findOnlineVerse() starts each request.
  * Tapping a row's link button hands that anchor's user id to onChoose and closes the sheet.
  */
 package com.obtarel.model_home.dialog
@@ -23,13 +24,22 @@
 
 /**
  * The anchors live now (LiveRoom/findOnlineVerse); tapping one hands its user id to onChoose.
+ * A failed or empty load can be repeated from within the sheet.
  */
 class LiveOnlineLiversDialog(
     private val mViewModel: HomeViewModel,
     private val onChoose: (userId: String) -> Unit
 ) : BaseBottomFragment() {
 
+    /** What the sheet shows: the rows for CONTENT, a message in the empty view for the others. */
+    private enum class ListState { LOADING, EMPTY, FAILED, CONTENT }
+
     private val mAdapter by lazy { LiverAdapter() }
+
+    private var mState = ListState.LOADING
+
+    // The layout's own text of the empty view, kept because the other messages replace it.
+    private var mEmptyText: CharSequence = ""
 
     override fun getLayoutId(): Int = R.layout.dialog_live_online_livers
 
@@ -37,6 +47,12 @@
 
     override fun main(savedInstanceState: Bundle?) {
         mRootView.findViewById<ImageView>(R.id.mCloseButton).singleClick { dismiss() }
+        val emptyView = mRootView.findViewById<TextView>(R.id.mEmptyView)
+        mEmptyText = emptyView.text
+        emptyView.singleClick {
+            // A tap during a running request does not start another one.
+            if (mState != ListState.LOADING) requestLivers()
+        }
         mRootView.findViewById<RecyclerView>(R.id.mRecyclerView).apply {
             layoutManager = LinearLayoutManager(mContext)
             adapter = mAdapter
@@ -45,14 +61,37 @@
         mViewModel.uiOnlineLivers.observe(this) { s ->
             s.isSuccess()?.let {
                 mAdapter.setData(it)
-                // Updated only on success, so an error leaves the empty view as it was.
-                mRootView.findViewById<TextView>(R.id.mEmptyView).visibility =
-                    if (it.isEmpty()) View.VISIBLE else View.GONE
+                showListState(if (it.isEmpty()) ListState.EMPTY else ListState.CONTENT)
             }
-            // The raw error text is shown as is.
-            s.isError()?.let { toast(it) }
+            s.isError()?.let {
+                // Rows already on screen stay there when a later answer is an error.
+                if (mState != ListState.CONTENT) showListState(ListState.FAILED)
+                // The raw error text is shown as is.
+                toast(it)
+            }
         }
+        requestLivers()
+    }
+
+    private fun requestLivers() {
+        // Set before the call, so an immediate answer is not overwritten.
+        showListState(ListState.LOADING)
         mViewModel.findOnlineVerse()
+    }
+
+    private fun showListState(state: ListState) {
+        mState = state
+        val hasRows = state == ListState.CONTENT
+        // Invisible rather than gone: the list keeps its space but takes no taps.
+        mRootView.findViewById<RecyclerView>(R.id.mRecyclerView).visibility =
+            if (hasRows) View.VISIBLE else View.INVISIBLE
+        val emptyView = mRootView.findViewById<TextView>(R.id.mEmptyView)
+        emptyView.visibility = if (hasRows) View.GONE else View.VISIBLE
+        emptyView.text = when (state) {
+            ListState.LOADING -> "Loading…"
+            ListState.FAILED -> "Loading failed, tap to retry"
+            else -> mEmptyText
+        }
     }
 
     private inner class LiverAdapter : CommonAdapter<OnlineLiverBean>() {
